Range and order building does more work per call than it needs. `between` resolves the column name from the lambda even when both bounds are blank and nothing usable is built, and it checks the same bound for blankness up to twice. The lambda `addOrder` renders the column lambda just to test for blankness. Trim this per-call cost without changing what gets added. One side effect is expected: with two blank bounds, a column that cannot be resolved no longer fails.

`between` calls `this.criterion.columnToString(column)` before it looks at either bound. Resolving a column name from an `SFunction` is probably the costly part of any lambda criterion, because it has to turn the lambda into a property name. Then the if/else-if chain calls `StringUtils.isNotBlank` again for each branch it tries. Take `between(col, 10, null)`. Today it resolves the column, checks 10 and null in the first condition, then checks 10 again in the else-if, and ends with `Restrictions.ge(keyname, 10)`. Take `between(col, null, "")`. Today it resolves the column, makes three blank checks, and hands `null` to `add`, so the resolution was wasted. This method sits behind search forms where optional date or number ranges are often empty, so the wasted path is common.

My plan is to evaluate each bound once into `hasLower` and `hasUpper`. The column is resolved only when at least one of them is true, and the branch is chosen from the two booleans. The final `else` can be a plain `le` because inside the guard one of the two must hold. With the new lines, `between(col, 10, null)` makes two blank checks and one resolution and still yields `ge(keyname, 10)`. `between(col, null, "")` makes two blank checks and no resolution, and still passes `null` to `this.criterion.add`. I keep that `add(null)` call on purpose. Skipping it would change what the criterion receives, and the existing comment already records that it gets null. I considered delegating to a `criterion.between`, but the method deliberately builds with `Restrictions` and its open-ended semantics, so I only reorder the work.

The lambda `addOrder(String, SFunction)` guards with `StringUtils.isNotBlank(column)`. A lambda cannot override `toString`, so its text is always the class-and-hash form and never blank. The check therefore most likely reduces to a null test, after building a throwaway string on every call. `addAscOrder(SFunction)` and `addDescOrder(SFunction)` both route through here. I replace the guard with `column != null` and rewrite the comment above it. Null still adds no order and still returns `typedThis`. The String overload keeps `isNotBlank`, because a blank column name really is possible there.

There is one observable difference. When both bounds are blank, `columnToString` is no longer called, so a null or unresolvable `column` that used to throw there now just leads to `add(null)`. Results for every input that succeeded before are unchanged.

A test should cover `between` with (10, null), (null, 20), (10, 20) and (null, null). The first three should produce ge, le and between on the resolved name. The last should produce the same `add(null)` as before. The test should also confirm that `addAscOrder((SFunction<T, ?>) null)` adds no order while a real lambda still adds one.

@@ -95,9 +95,10 @@
 	 * @return
 	 */
 	public Children addOrder(String ordername, SFunction<T, ?> column){
-		// No order is added when StringUtils.isNotBlank rejects the column, but this is still
-		// returned for chaining.
-		if (StringUtils.isNotBlank(column)) {
+		// A lambda has no text that could be blank, so only null is rejected here; no order is
+		// added then, but this is still returned for chaining. A plain null test avoids rendering
+		// the lambda to a string on every call.
+		if (column != null) {
 			criterion.addOrder(ordername, column);
 		}
 		return typedThis;
@@ -475,16 +476,22 @@
 	public Children between(SFunction<T, ?> column, Object keyvalue1, Object keyvalue2) {
 		// Open-ended range. Two bounds give between, only keyvalue1 gives ge, only keyvalue2 gives
 		// le. For example, (10, null) adds column >= 10.
+		// Each bound is checked once, and the column name is resolved from the lambda only when a
+		// bound passes, since resolving it is the costly step.
+		boolean hasLower = StringUtils.isNotBlank(keyvalue1);
+		boolean hasUpper = StringUtils.isNotBlank(keyvalue2);
 		Criterion c = null;
-		// Built with Restrictions directly instead of criterion.between, using the column name
-		// resolved by the criterion.
-		String keyname = this.criterion.columnToString(column);
-		if (StringUtils.isNotBlank(keyvalue1) && StringUtils.isNotBlank(keyvalue2))
-			c = Restrictions.between(keyname, keyvalue1, keyvalue2);
-		else if (StringUtils.isNotBlank(keyvalue1))
-			c = Restrictions.ge(keyname, keyvalue1);
-		else if (StringUtils.isNotBlank(keyvalue2))
-			c = Restrictions.le(keyname, keyvalue2);
+		if (hasLower || hasUpper) {
+			// Built with Restrictions directly instead of criterion.between, using the column name
+			// resolved by the criterion.
+			String keyname = this.criterion.columnToString(column);
+			if (hasLower && hasUpper)
+				c = Restrictions.between(keyname, keyvalue1, keyvalue2);
+			else if (hasLower)
+				c = Restrictions.ge(keyname, keyvalue1);
+			else
+				c = Restrictions.le(keyname, keyvalue2);
+		}
 		
 		// When neither bound passes the blank check, c is still null here and null is what add
 		// receives.
